The demo view lets the user drag the icon and pinch to zoom, but nothing brings it back once it has been zoomed to an odd size or dragged partly off screen. The only way out is to pinch and drag it back by hand, or to recreate the view. A double tap should restore the icon to its starting state: unscaled and at the top-left corner. Embedding code should also be able to turn this behaviour off through `setDoubleTapResetEnabled`. It stays on by default, so existing uses of the view get the reset without any change.

Today the view's state is three fields: `scaleFactor`, `translateX` and `translateY`. `onDraw` translates the canvas by the two offsets and then scales it. The only writers of these fields are the MOVE branch of `onTouchEvent`, which adds finger deltas to the offsets, and `ScaleListener.onScale`, which multiplies `scaleFactor` and clamps it between 0.1 and 5.0. Nothing ever sets them back to their initial values of 1.0, 0 and 0. After a few gestures the icon can be tiny, huge, or dragged mostly out of sight, and the user has no quick way to recover.

A double tap is the usual gesture for "reset zoom" in image-style views. The platform already recognises it in `GestureDetector`, from the same `android.view` package that supplies `ScaleGestureDetector` and `MotionEvent`. The view already feeds every event to one detector, so I add a second detector the same way. It gets a field, is built in the constructor next to `scaleDetector`, and `onTouchEvent` hands it each event right after the scale detector. Its listener is a small inner class beside `ScaleListener`, extending `GestureDetector.SimpleOnGestureListener` and overriding only `onDoubleTap`.

I considered detecting the double tap by hand in the ACTION_DOWN branch. That means comparing timestamps and positions against the platform's tap timeout and slop. It would duplicate what `GestureDetector` already does and would likely drift from system settings, so the detector is the better choice. I also considered adding a public reset method instead of a gesture. But the thing missing is a way for the user to recover, not an API.

The reset sets `scaleFactor` to 1.0f and both offsets to 0f, then calls `invalidate()`, just as the other two paths do. For example, after a pinch to 3.2 and a drag to an offset of 120 and 80, the icon today stays drawn from (120, 80) at 3.2 times its width until someone pinches and drags it back. With the change, a double tap draws it from (0, 0) at its intrinsic size again. A factor already clamped at 5.0 goes back to 1.0 in the same way.

Ordering matters. `onDoubleTap` fires on the ACTION_DOWN of the second tap. In `onTouchEvent` the detectors run before the switch, so the reset happens first. Then the ACTION_DOWN branch records `lastTouchX`/`lastTouchY` from that same event and takes the active pointer. If the finger then drags, the MOVE deltas are measured from that point and the pan starts from the reset position without a jump. `ScaleGestureDetector` may also treat a double-tap-and-drag as a quick scale, depending probably on the platform level. In that case the reset comes first and the quick scale multiplies from 1.0, which is a sensible result.

For embedders that use double tap for something else, I add a `doubleTapResetEnabled` field and a public `setDoubleTapResetEnabled(boolean)`. The flag defaults to true. The setter is placed after the constructor, before `onDraw`. When the flag is false, `onDoubleTap` returns false without touching the fields. The detector still sees the events but nothing changes, so panning and pinching behave exactly as now. The only caller builds the view with `new TouchExampleView(this)` and calls nothing else. It keeps compiling, and it gains the reset because the default is on.

`onTouchEvent` still returns true unconditionally and the scale listener is untouched, so no existing behaviour of drag or pinch shifts. I do not change the file's header comment. The sentence that `onTouchEvent` first passes every event to the `ScaleGestureDetector` stays true, because the new detector is called after it.

A test should pin down a few cases. After scaling and panning, a simulated double tap (two DOWN/UP pairs within the tap timeout at nearly the same spot) leaves `scaleFactor` at 1.0 and both offsets at 0. With the option turned off, the same taps leave the three fields unchanged. A single tap, and a drag that follows a double tap, pan normally from the recorded position.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,6 +35,11 @@
     private float translateX, translateY;
     private float scaleFactor = 1.0f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Whether a double tap puts the icon back at scale 1 and offset 0. On by default.
+     */
+    private boolean doubleTapResetEnabled = true;
 
     public TouchExampleView(Context context) {
         this(context, null, 0);
@@ -54,6 +60,17 @@
 
         // 初始化 ScaleGestureDetector
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+
+        // 初始化 GestureDetector，只用于识别双击复位
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+    }
+
+    /**
+     * Turns the double-tap reset on or off. When off, a double tap leaves the current zoom and
+     * position as they are.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
     }
 
     @Override
@@ -73,6 +90,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // 处理缩放手势
         scaleDetector.onTouchEvent(ev);
+        // 处理双击复位手势
+        gestureDetector.onTouchEvent(ev);
 
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -154,4 +173,21 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapResetEnabled) {
+                return false;
+            }
+            // onDoubleTap fires on the second finger-down, before onTouchEvent records
+            // lastTouchX and lastTouchY from that same event, so a drag that follows pans from
+            // the reset position without a jump.
+            scaleFactor = 1.0f;
+            translateX = 0f;
+            translateY = 0f;
+            invalidate();
+            return true;
+        }
+    }
 }
